Elapsed times and recorded intervals cannot be trusted today. An id that is registered but never started reports the milliseconds since 1970, and a change of the device clock between start and reading makes an interval too long, too short or negative. These figures are reported as durations, so one bad value spoils the data. An unstarted id should give 0 for elapsed time and for both intervals, and clock changes should no longer affect any duration. A start on one thread must never be half seen by another. The start time itself stays an ordinary wall-clock timestamp.

Every duration here is computed the same way: System.currentTimeMillis() minus the entry's startTime. getElapsed does it on each call, and recordFirstInterval and recordSecondInterval do it once and store the result. That formula rests on two assumptions: that startTime was really stamped, and that the wall clock runs evenly between the stamp and the reading. Neither is guaranteed, and nothing in these methods checks either one.

The first assumption breaks for an id that is registered but not started. The fields of Entry all begin at 0, and the comment above the class admits that measurements then run from the epoch. Take an id that has just been registered while the clock stands at 1700000000000. getElapsed returns 1700000000000, and recordFirstInterval stores and returns the same figure. An unregistered id gives 0 in the same situation, so the two states that both mean "no measurement" give wildly different answers.

The second assumption breaks whenever the device time is set, by hand or by network synchronisation. Say start runs when the clock reads 1000000, the clock is then put back by 5000 ms, and recordFirstInterval is called 120 ms of real time later. The clock now reads 995120, so the stored interval is -4880. A forward correction of the same size gives 5120. Only an undisturbed clock gives the right 120.

This matters because the numbers leave the class as facts. One caller turns the result of recordFirstInterval straight into a duration parameter of an event report, and others take the elapsed or recorded time as time used. None of them has an easy way to tell a broken value from a slow request, so the repair belongs where the measurement is made.

The remedy for the clock is to measure with System.nanoTime(), which is meant for elapsed time and is unrelated to the time of day. start therefore has to stamp two things: the wall-clock time, because getStartTime hands that out and its meaning should not change, and a nanosecond reading that only the interval arithmetic uses. In the second example the difference is 120 ms whatever happens to the wall clock, so the new result is 120 in all three cases.

For the unstarted state I want an explicit flag rather than a test for zero. The origin of nanoTime is arbitrary and its value may be negative or even 0, so a zero stamp cannot serve as a marker. Testing startTime against 0 would nearly always work, but it would tie the interval logic back to the wall clock I am trying to get away from. A boolean named started says what is meant. In the first example getElapsed and recordFirstInterval then both give 0.

Returning 0 fits what the class already does for an unknown id, and the public methods keep their types. I considered -1 as a clearer signal, but callers that report the number or print it would have to learn a new special value. A caller that needs to know whether a clock is running can already ask getStartTime, which still answers 0 before the first start.

The arithmetic goes into Entry itself. The subtraction is written out three times today, and with a flag check and a unit conversion added, three copies would drift apart sooner or later. One elapsed method in Entry serves getElapsed and both recorders, and the public methods shrink to a lookup, the existing answer for a missing id, and a delegation.

Splitting the stamp over three fields brings a hazard of its own. Requests are started in one class and recorded in a callback class, so the two probably run on different threads. If a reader saw started as true while startNanos was still 0, it would compute a huge interval again, this time from the arbitrary origin of the nanosecond clock. I make the methods of Entry synchronized so that a start is seen whole or not at all. The lock is per entry and held for a few assignments, so contention should not matter.

The public methods also look the id up two or four times within one call. If reset swaps the entry between those lookups, recordFirstInterval can store into one entry and return the interval of another. Fetching the entry once into a local variable removes that. Access to the records map itself stays as it is. Replacing the HashMap with ConcurrentHashMap would make a null id throw where the lookup now simply finds nothing, and concurrent registration is a separate question from how an interval is measured.

Some behaviour has to survive. Calling start again restarts the clock and leaves the recorded intervals alone, so start in Entry must not touch them. A later recordFirstInterval still overwrites the earlier value. start on an unregistered id still returns false, and reset still installs a new Entry, which now also means the id counts as not started until start is called. Recording on such an id stores 0, which is what the interval field holds anyway.

Two small differences are worth knowing. The present code subtracts two truncated millisecond readings, while the new code truncates one nanosecond difference, so a result may be a millisecond apart from what the old formula would give: a span from 100.9 to 101.1 ms counts as 1 today and as 0 afterwards. Also, after a clock change the current time minus getStartTime no longer equals getElapsed. That is intended, since the first is a timestamp calculation and the second a duration.

The other candidate for a clock is the platform's own since-boot timer, which keeps counting while the device sleeps; nanoTime probably pauses in deep sleep on a phone. For waiting on a request with the app in use, that hardly matters, and nanoTime keeps this class on the standard library alone, so it can be exercised in a plain unit test. For the conversion I use TimeUnit.NANOSECONDS.toMillis, which states the units and needs only one import. The comments on the class and on Entry have to follow, because the remark about measuring from the epoch becomes false.

A test should pin down the unstarted state first: after begin, getElapsed, recordFirstInterval and recordSecondInterval all return 0, as does getStartTime. It should then check that after start and a short sleep the elapsed time is at least about the sleep and far below an epoch-sized figure, that getStartTime lies between two currentTimeMillis readings taken around start, that a second start keeps the recorded intervals, and that reset followed by getElapsed gives 0. Moving the system clock is awkward in a unit test, so that part rests on nanoTime being the only source in elapsed.

@@ -3,12 +3,15 @@
  * measured from it. An id must first be registered with begin or reset. start then stamps the
  * current time, and recordFirstInterval and recordSecondInterval store the milliseconds since that
  * stamp. For an unregistered id, readers and recorders return 0 and start returns false instead of
- * failing.
+ * failing. An id that is registered but not yet started also measures 0. Durations come from a
+ * monotonic clock, so changing the device time does not distort them; only getStartTime reports
+ * wall-clock time.
  */
 package app.ui;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeRecorder {
     public static String AUDIO_RECORD_KEY = "TIME_RECORD_AUDIO_RECORD";
@@ -35,14 +38,57 @@
     }
 
     /**
-     * All fields start at 0, so until start is called, elapsed time and intervals are measured
-     * from the epoch rather than from a real start.
+     * One stopwatch. Until start is called nothing is measured: elapsed time is 0 and recording an
+     * interval stores 0. The methods are synchronized so that a start made on one thread is seen
+     * as a whole by a thread that reads or records.
      */
     class Entry {
+        // Explicit flag, because 0 is a legal value of System.nanoTime().
+        private boolean started;
+
+        // Wall-clock stamp, only handed out; never used to compute a duration.
         private long startTime;
+        // Monotonic stamp that all durations are measured from.
+        private long startNanos;
 
         private long firstInterval;
         private long secondInterval;
+
+        synchronized void start() {
+            startTime = System.currentTimeMillis();
+            startNanos = System.nanoTime();
+            started = true;
+        }
+
+        synchronized long elapsed() {
+            if (!started){
+                return 0;
+            }
+
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        synchronized long recordFirst() {
+            firstInterval = elapsed();
+            return firstInterval;
+        }
+
+        synchronized long recordSecond() {
+            secondInterval = elapsed();
+            return secondInterval;
+        }
+
+        synchronized long getStartTime() {
+            return startTime;
+        }
+
+        synchronized long getFirstInterval() {
+            return firstInterval;
+        }
+
+        synchronized long getSecondInterval() {
+            return secondInterval;
+        }
     }
 
     /**
@@ -57,36 +103,40 @@
     }
 
     public long getElapsed(String id){
-        if (records.get(id) == null){
-            return 0;
-        }
-
-        // Computed from the current time on each call; e.g. started 250ms ago returns 250.
-        return System.currentTimeMillis() - records.get(id).startTime;
+        Entry entry = records.get(id);
+        if (entry == null){
+            return 0;
+        }
+
+        // Computed afresh on each call; e.g. started 250ms ago returns 250, not started returns 0.
+        return entry.elapsed();
     }
 
     public long getStartTime(String id) {
-        if (records.get(id) == null){
-            return 0;
-        }
-
-        return records.get(id).startTime;
+        Entry entry = records.get(id);
+        if (entry == null){
+            return 0;
+        }
+
+        return entry.getStartTime();
     }
 
     public long getFirstInterval(String id) {
-        if (records.get(id) == null){
-            return 0;
-        }
-
-        return records.get(id).firstInterval;
+        Entry entry = records.get(id);
+        if (entry == null){
+            return 0;
+        }
+
+        return entry.getFirstInterval();
     }
 
     public long getSecondInterval(String id) {
-        if (records.get(id) == null){
-            return 0;
-        }
-
-        return records.get(id).secondInterval;
+        Entry entry = records.get(id);
+        if (entry == null){
+            return 0;
+        }
+
+        return entry.getSecondInterval();
     }
 
     /** Registers the id afresh: its start time and intervals go back to 0. */
@@ -104,32 +154,33 @@
      * recorded intervals.
      */
     public boolean start(String id){
-        if (records.get(id) == null){
+        Entry entry = records.get(id);
+        if (entry == null){
             return false;
         }
 
-        records.get(id).startTime = System.currentTimeMillis();
+        entry.start();
         return true;
     }
 
     public long recordFirstInterval(String id) {
-        if (records.get(id) == null){
+        Entry entry = records.get(id);
+        if (entry == null){
             return 0;
         }
 
         // E.g. start at time T and call this at T+120 gives 120; a later call overwrites it with
         // the newer value.
-        records.get(id).firstInterval = System.currentTimeMillis() - records.get(id).startTime;
-        return records.get(id).firstInterval;
+        return entry.recordFirst();
     }
 
     public long recordSecondInterval(String id) {
-        if (records.get(id) == null){
-            return 0;
-        }
-
-        records.get(id).secondInterval = System.currentTimeMillis() - records.get(id).startTime;
-        return records.get(id).secondInterval;
+        Entry entry = records.get(id);
+        if (entry == null){
+            return 0;
+        }
+
+        return entry.recordSecond();
     }
 
     /**
